The result code table only defines numbers. The meaning of each code lives in comments, and the grouping into ranges lives in the header text. Any screen that wants to show a readable message, or to know whether a failure came from SMS, email, device or house handling, has to keep its own copy of that knowledge. Please make the table able to answer both questions for any integer code: which group it belongs to, and the short description of each listed code. Unknown codes need a clear answer too, so they are not mistaken for listed ones.

Today the class is a flat set of public static final ints. SUCCESS is 200. The general errors run from ERR_API at 400 to API_USE_TOOMUCH at 415, with SERVER_ERROR at 500 and KEY_NOT_EXIST at 502 beside them. The account codes run from 10400 to 10407, email and password from 10500 to 10506, device from 10600 to 10601, and the house block from 10720 to 10723. ERR_MAX_TIME_LIST sits at -10000. Every human-readable meaning is a Javadoc comment above its constant, and the header comment describes the ranges in prose. Nothing in the code itself knows about those ranges or meanings.

That is the gap. Only equality comparisons against single constants are possible. A caller holding an int from a response cannot ask whether it is an account problem or a device problem, and cannot get a message to show. The likely result is switch statements spread around the app that repeat the comments as strings, and they fall out of step whenever a code is added here. The table is the one place that already owns both the numbers and their meanings, so it should be the one place that answers these questions.

I will add two things: a group lookup and a description lookup. For groups I use int constants, in the same style as the rest of the file, rather than a new enum type. CATEGORY_SUCCESS is 0, CATEGORY_GENERAL 1, CATEGORY_ACCOUNT 2, CATEGORY_EMAIL 3, CATEGORY_DEVICE 4, CATEGORY_HOUSE 5 and CATEGORY_CUSTOM 6. CATEGORY_UNKNOWN is -1, because the file already treats negatives as a signal. An enum would also work, but the header comment says the codes are deliberately plain constants and not an enum, and callers compare ints everywhere. Int groups fit that.

The main design question is whether grouping follows the listed codes or the ranges. The five-digit blocks are clearly allocated by hundred or by decade, so a server-side addition such as 10408 almost certainly belongs with the account checks. I classify 10400 to 10499 as account, 10500 to 10599 as email, 10600 to 10699 as device, and 10720 to 10729 as house. The general group is different. Its values overlap HTTP status numbers, and the header warns that they must not be read as statuses. Treating every 4xx or 5xx as general would therefore pull in values this table never defined. So the general group is exactly ERR_API through API_USE_TOOMUCH, plus SERVER_ERROR and KEY_NOT_EXIST. I write those bounds with the existing constants, not literals, so they follow the table. Any negative value counts as custom, because the header calls -10000 the app-defined code and nothing else in the table is negative. Everything else is unknown, including 501 and 416.

Descriptions come from a private Map<Integer,String>, filled in a static block placed after all the constants. A map keeps the lookup one line and lets a second method report whether a code is listed at all. The alternative is a large switch in getDescription. That would duplicate the key set if I also want an isKnown answer. The field is declared before the static block, so it is initialised when the puts run. The puts use the constant names, so a renumbered constant carries its text with it. The strings are taken word for word from the existing Javadoc, so callers that show them get exactly what the comments promise.

Two entries need care. HOUSE_FORBID_ADD_OWN, HOUSE_FORBID_INVITE_ACCEPT and HOUSE_FORBID_INVITED carry no per-code message. Their only comment says they belong to a block of house-related refusals. I will not invent specific wording for them. They share a generic refusal text, 房间操作被拒绝, and HOUSE_FORBID_REFUSED keeps its own 对方已拒绝加入该房间. ERR_MAX_TIME_LIST has no comment of its own either, so it gets the section banner text 自定义错误码. With those choices every listed constant has a description, and getDescription returns null only for codes the table does not list.

Two small helpers round this out. isSuccess compares against SUCCESS. isKnown reports whether the map has the code. The second one matters because range grouping means a code can have a group but no description. A caller that wants to fall back to a generic message per group needs to tell those two cases apart.

Walking through examples: a response code of 10405 today can only be matched against ERR_SAVE_USER. With the new lookups, getCategory(10405) gives CATEGORY_ACCOUNT, which is 2, and getDescription(10405) gives 同步用户信息失败. An unlisted 10408 today matches nothing. Afterwards getCategory gives CATEGORY_ACCOUNT, getDescription gives null and isKnown gives false. The value 404 gives CATEGORY_GENERAL with 文件上传错误, not anything resembling a missing resource. A 501 gives CATEGORY_UNKNOWN and null. A 10724 gives CATEGORY_HOUSE and null, and 10730 gives CATEGORY_UNKNOWN. 200 gives CATEGORY_SUCCESS with 操作成功, and isSuccess(200) is true. -10000 gives CATEGORY_CUSTOM with 自定义错误码.

Several places have to change together so the file does not contradict itself. The header comment gets a paragraph saying the class can now sort codes into these groups and describe listed ones, and that unknown codes get CATEGORY_UNKNOWN and no description. The 账号验证 banner gets the range it now governs and the group it maps to, so anyone adding 10408 sees where it lands. The house Javadoc on HOUSE_FORBID_ADD_OWN gets a note that the whole 10720 to 10729 decade counts as house, and that the first three codes share the generic description. The imports for HashMap and Map go under the package line. The group constants go at the top of the class, and the map, static block and methods go at the end after the custom section.

Compatibility is simple. No existing constant changes name or value. No existing constant is moved, so anything that compares against them behaves exactly as before. The class stays instantiable, because I am not adding a private constructor that could break a stray new ResultCode() somewhere. The new names are all fresh and do not collide with existing ones. No server protocol or stored data is touched, since the lookups are read-only views over values that were already fixed.

One subtlety in the group checks is order. SUCCESS is tested first. The general test comes next because it is exact. The five-digit ranges do not overlap each other or the general set. The negative test comes last before unknown, so the order of the remaining branches does not actually matter. I keep the range bounds as literals for the five-digit blocks, because no constant marks the end of a block, and using the last listed code would wrongly make the range closed.

Tests should cover the following. Every listed constant has a non-null description and isKnown is true. isKnown is false for 10408, 501 and 0. getCategory returns the expected group at each boundary: 399, 400, 415, 416, 499, 500, 501, 502, 10399, 10400, 10499, 10500, 10699, 10700, 10719, 10720, 10729 and 10730. Each of those boundaries should give exactly the group implied by the bounds above, with 10700 and 10719 coming back as unknown. The description for 404 should match the upload error text. A loop over all declared constants found by reflection can check that the map and the declarations stay in step as new codes are added.

@@ -6,8 +6,16 @@
  * -10000 as the single negative, app-defined code. Some values match HTTP status numbers but carry
  * the meanings noted here; for example, 404 marks an upload error. Do not read them as HTTP
  * statuses.
+ *
+ * Besides the constants, the class can sort any integer code into one of these groups and give a
+ * short description for every listed code, so callers can show a message or branch on the group
+ * without keeping their own copy of the table. Codes outside every group fall into
+ * CATEGORY_UNKNOWN, and codes that are not listed get no description.
  */
 package android.gree.corelibrary.Bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误列表
@@ -15,6 +23,39 @@
 
 public class ResultCode {
     /**
+     * 分类：操作成功
+     */
+    public static final int CATEGORY_SUCCESS=0;
+    /**
+     * 分类：通用请求、数据与登录错误（400-415，500，502）
+     */
+    public static final int CATEGORY_GENERAL=1;
+    /**
+     * 分类：账号验证（10400-10499）
+     */
+    public static final int CATEGORY_ACCOUNT=2;
+    /**
+     * 分类：邮箱与密码（10500-10599）
+     */
+    public static final int CATEGORY_EMAIL=3;
+    /**
+     * 分类：设备信息（10600-10699）
+     */
+    public static final int CATEGORY_DEVICE=4;
+    /**
+     * 分类：房间成员（10720-10729）
+     */
+    public static final int CATEGORY_HOUSE=5;
+    /**
+     * 分类：自定义错误码（负数）
+     */
+    public static final int CATEGORY_CUSTOM=6;
+    /**
+     * 分类：未知错误码
+     */
+    public static final int CATEGORY_UNKNOWN=-1;
+
+    /**
      * 操作成功
      */
     public static final int SUCCESS=200;
@@ -105,7 +146,7 @@
     public static final int KEY_NOT_EXIST=502;
 
     /************************************
-     * 账号验证
+     * 账号验证（10400-10499，getCategory 归入 CATEGORY_ACCOUNT）
       */
 
     /**
@@ -184,7 +225,9 @@
     public static final int CHANGE_DEVICE_INFO_FAILED=10601;
     /**
      * 10720 to 10723 form one consecutive block of house-related refusals, ending with
-     * HOUSE_FORBID_REFUSED.
+     * HOUSE_FORBID_REFUSED. getCategory treats the whole 10720 to 10729 decade as CATEGORY_HOUSE,
+     * and 10720 to 10722, which carry no message of their own, share the generic house refusal
+     * description.
      */
     public static final int HOUSE_FORBID_ADD_OWN=10720;
 
@@ -207,4 +250,102 @@
 
     public static final int ERR_MAX_TIME_LIST=-10000;
 
+    /**
+     * 错误码与描述对照表
+     */
+    private static final Map<Integer,String> DESCRIPTIONS=new HashMap<Integer,String>();
+
+    static {
+        DESCRIPTIONS.put(SUCCESS,"操作成功");
+        DESCRIPTIONS.put(SERVER_ERROR,"服务器错误");
+        DESCRIPTIONS.put(ERR_API,"参数错误");
+        DESCRIPTIONS.put(ERR_JSON_PARSE,"JSON解析错误");
+        DESCRIPTIONS.put(NEED_UER_AUTHORIZATION,"缺少用户授权信息");
+        DESCRIPTIONS.put(ERR_DATA_CHECK,"数据错误");
+        DESCRIPTIONS.put(ERR_UPLOAD,"文件上传错误");
+        DESCRIPTIONS.put(NOT_UPLOAD,"备份文件不存在");
+        DESCRIPTIONS.put(ILLEGAL_DATA,"非法数据");
+        DESCRIPTIONS.put(BACKUP_DELETE_FAILED,"备份文件删除失败");
+        DESCRIPTIONS.put(INVALID_OPERATE,"非法操作");
+        DESCRIPTIONS.put(SAVE_FAILED,"保存失败");
+        DESCRIPTIONS.put(LOGIN_CHECK_TIME_INVALID,"登录检查时间失败");
+        DESCRIPTIONS.put(LOGIN_FAILED,"登录失败");
+        DESCRIPTIONS.put(USER_NOT_EXIST,"用户不存在");
+        DESCRIPTIONS.put(QUERY_ONLINE_DEVICE_FAILED,"查询在线设备接口调用失败");
+        DESCRIPTIONS.put(API_NULL,"接口参数为空");
+        DESCRIPTIONS.put(API_USE_TOOMUCH,"接口调用频繁");
+        DESCRIPTIONS.put(KEY_NOT_EXIST,"缺少字段");
+        DESCRIPTIONS.put(SMS_SEND_ERR,"发送短信失败");
+        DESCRIPTIONS.put(SMS_VERIFY_CODE_NOT_MATCHED,"验证码不匹配");
+        DESCRIPTIONS.put(SMS_VERIFY_CODE_TIME_OUT,"验证码时间过期");
+        DESCRIPTIONS.put(PHONE_REGISTERED,"手机号码已注册");
+        DESCRIPTIONS.put(USERNAME_REGISTERED,"用户名已注册");
+        DESCRIPTIONS.put(ERR_SAVE_USER,"同步用户信息失败");
+        DESCRIPTIONS.put(THIRD_USER_BIND_FAILED,"第三方用户绑定失败");
+        DESCRIPTIONS.put(LOGIN_TOOMUCH,"登录次数过多，请稍后再试");
+        DESCRIPTIONS.put(EMAIL_SEND_ERR,"邮件发送失败");
+        DESCRIPTIONS.put(EMAIL_VERIFY_CODE_NOT_MATCHED,"验证码不匹配");
+        DESCRIPTIONS.put(EMAIL_VERIFY_CODE_TIME_OUT,"邮件验证超时");
+        DESCRIPTIONS.put(EMAIL_REGISTERED,"邮箱已注册");
+        DESCRIPTIONS.put(ERR_PWD,"与原始密码不适配");
+        DESCRIPTIONS.put(CHANGE_PWD_FAILED,"密码修改失败");
+        DESCRIPTIONS.put(ACCOUNT_IS_PROTECTED,"账号受保护");
+        DESCRIPTIONS.put(GET_DEVICE_FAILED,"获取设备信息失败");
+        DESCRIPTIONS.put(CHANGE_DEVICE_INFO_FAILED,"修改设备信息失败");
+        DESCRIPTIONS.put(HOUSE_FORBID_ADD_OWN,"房间操作被拒绝");
+        DESCRIPTIONS.put(HOUSE_FORBID_INVITE_ACCEPT,"房间操作被拒绝");
+        DESCRIPTIONS.put(HOUSE_FORBID_INVITED,"房间操作被拒绝");
+        DESCRIPTIONS.put(HOUSE_FORBID_REFUSED,"对方已拒绝加入该房间");
+        DESCRIPTIONS.put(ERR_MAX_TIME_LIST,"自定义错误码");
+    }
+
+    /**
+     * 是否操作成功
+     */
+    public static boolean isSuccess(int code){
+        return code==SUCCESS;
+    }
+
+    /**
+     * 获取错误码分类，不属于任何分类时返回 CATEGORY_UNKNOWN
+     */
+    public static int getCategory(int code){
+        if(code==SUCCESS){
+            return CATEGORY_SUCCESS;
+        }
+        if((code>=ERR_API&&code<=API_USE_TOOMUCH)||code==SERVER_ERROR||code==KEY_NOT_EXIST){
+            return CATEGORY_GENERAL;
+        }
+        if(code>=10400&&code<=10499){
+            return CATEGORY_ACCOUNT;
+        }
+        if(code>=10500&&code<=10599){
+            return CATEGORY_EMAIL;
+        }
+        if(code>=10600&&code<=10699){
+            return CATEGORY_DEVICE;
+        }
+        if(code>=10720&&code<=10729){
+            return CATEGORY_HOUSE;
+        }
+        if(code<0){
+            return CATEGORY_CUSTOM;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * 获取错误码描述，未列出的错误码返回 null
+     */
+    public static String getDescription(int code){
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 是否为已列出的错误码
+     */
+    public static boolean isKnown(int code){
+        return DESCRIPTIONS.containsKey(code);
+    }
+
 }
